The order statistics screen always opens on the yesterday tab. `initParms` ignores whatever the launching screen passes, so nothing can send a user straight to the last-month figures. Today that takes a second tap after the screen appears.

The screen should accept an optional starting tab in its launch extras under the int key "type". The values match those the statistics fragments already use: 1 for yesterday and 2 for last month. The matching label should be highlighted and only that fragment shown. Launching without extras, or with any other value, must keep today's behaviour and open on yesterday.

Right now `doBusiness` builds the two `CountFragment` instances with the literal types 1 and 2. It adds both to `count_fl` and always hides `monthFragment` in the same transaction, then calls `selectTab(yesterdayTv)`. The starting tab is therefore fixed in two places: the hard-coded `.hide(monthFragment)` and the hard-coded label passed to `selectTab`. Meanwhile `initParms(Bundle parms)` has an empty body. The launching extras, which are probably what `BaseActivity` hands to it, are thrown away. That empty hook is the natural place for a starting-tab option, and it costs callers nothing.

For the key and values I want to reuse what the fragments already speak. Each `CountFragment` gets its type through an arguments Bundle under "type", with 1 meaning yesterday and 2 meaning last month. Using the same key and the same numbers for the activity's extras means one vocabulary describes both the tab and the fragment behind it. I will expose these as public constants on the activity, `EXTRA_TYPE`, `TYPE_YESTERDAY` and `TYPE_MONTH`, so launchers do not repeat bare numbers. `doBusiness` will build the fragments with `TYPE_YESTERDAY` and `TYPE_MONTH` too, which keeps the values fed to the fragments identical: 1 and 2. I leave `newCountFragment` writing the literal "type" key. That key belongs to `CountFragment`'s own contract, and tying it to the activity's extra constant would couple two things that only happen to share a name.

Parsing stays tolerant. `initParms` will only read when `parms` is non-null, because an activity started with no extras probably receives null there. The existing caller starts the screen with no Bundle at all. The read uses `getInt(EXTRA_TYPE, TYPE_YESTERDAY)`, and anything other than `TYPE_MONTH` collapses to `TYPE_YESTERDAY`. A stray 0, 3 or negative number therefore opens the screen exactly as today, instead of leaving both fragments visible or both labels grey. This matters for labels in particular, since `selectTab` greys both labels for any view it does not recognise. The result is stored in a new field, `startType`, which defaults to `TYPE_YESTERDAY`. `doBusiness` reads that field, so it relies on `initParms` running before `doBusiness`. That is the usual order in this base class, but it is an inference I still have to check against `BaseActivity`.

In `doBusiness` the transaction keeps adding yesterday first and month second. That preserves the order of both the `fragments` list and the container's children. Only the hidden fragment changes: it becomes whichever of the two the start type did not choose. The label call becomes `selectTab(tabFor(startType))`. I am keeping the approach of adding both fragments and hiding one rather than adding only the chosen fragment and the other lazily. The existing comment states the design intent that a tab switch only shows one and hides the other through `showOrHideFragment`. That method receives the full list and probably assumes every fragment in it is already added. A fragment never added would likely break that assumption on the first switch.

To avoid spelling the type-to-view mapping out three times, I will add two small private lookups. `fragmentFor(int)` returns `monthFragment` for `TYPE_MONTH` and `yesterdayFragment` otherwise. `tabFor(int)` returns the matching label. A third helper, `showType(int)`, pairs `selectTab` with `showOrHideFragment`. `widgetClick` then routes both tab cases through it, so the click path and the startup path agree on which label goes with which fragment. Before, the yesterday and month cases each repeated that pairing by hand. After, the mapping lives in the two lookups, though a future third tab would also need touching in `selectTab`, `initParms`, `doBusiness` and `widgetClick`.

For launchers I also want a tiny static builder, `startExtras(int type)`. It returns a Bundle with `EXTRA_TYPE` set, so the tab can be requested without knowing the key. It uses only `android.os.Bundle`, which is already imported. It is optional: a caller can still build its own Bundle or Intent extras with the constants.

I also considered remembering the chosen tab across recreation through `onSaveInstanceState`. That would require reasoning about fragments the manager restores on its own, which `doBusiness` does not handle at all today. It is a separate problem and would make this change much larger. I am leaving it out.

Worked through with values: today, a launch with extras {"type": 2} produces yesterday visible, month hidden, `yesterdayTv` in color_34AEFF and `monthTv` in color_333333. With the new lines, `initParms` sets `startType` to 2. `fragmentFor(2)` yields `monthFragment`, so `yesterdayFragment` is the one hidden. `tabFor(2)` yields `monthTv`, which turns color_34AEFF while `yesterdayTv` turns color_333333. A launch with no extras, or with {"type": 7}, leaves `startType` at 1. That yields the same state as today: month hidden and yesterday highlighted.

Clicks after startup behave as before. Tapping `yesterday_tv` recolours the labels for yesterday and passes `yesterdayFragment` with the list to `showOrHideFragment`. Tapping `month_tv` does the same for month. These are the same calls in the same order, just reached through `showType`. The back buttons are untouched.

The file header comment describes `doBusiness` adding both fragments and `selectTab` reading the labels. I will extend it with one sentence about the optional starting tab and the fallback. I also have to reword the inline comments in `doBusiness`, which currently say the second fragment is hidden and that the transaction "already hid monthFragment". Both stop being true once the hidden fragment depends on `startType`. The class Javadoc's statement about Bundle "type" 1 and 2 stays accurate.

Compatibility: the public surface only grows, with three constants and one static method. `startActivity(MyCountAct.class)` from the mine screen passes no extras and lands on yesterday exactly as now. The existing bills test that reaches the screen through `total_ll` likewise sees the yesterday tab selected and month hidden.

A test should open the screen with `startExtras(TYPE_MONTH)` and assert three things: `monthFragment` is visible and `yesterdayFragment` hidden, `monthTv` carries color_34AEFF, and tapping `yesterday_tv` flips all of that back. A second case should pass an unknown value such as 5 and assert the yesterday defaults, pinning the fallback so it does not regress into a state with both labels grey.

@@ -3,7 +3,8 @@
  * instances through newCountFragment with type 1 (yesterday) and type 2 (last month), keeps them
  * in fragments and adds both to count_fl. A tab click recolours the labels with selectTab, then
  * hands the chosen fragment and the list to BaseActivity's showOrHideFragment. The labels must be
- * found in initView before selectTab first reads them.
+ * found in initView before selectTab first reads them. The launching extras may choose the first
+ * tab through the int "type" (1 yesterday, 2 last month); a missing or unknown value opens yesterday.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -25,6 +26,11 @@
  * 订单统计: two tabs, each a CountFragment, with Bundle "type" 1 (yesterday) and 2 (last month).
  */
 public class MyCountAct extends BaseActivity {
+    /** Extra key naming the tab to open first; uses the same values as CountFragment's "type". */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_YESTERDAY = 1;
+    public static final int TYPE_MONTH = 2;
+
     private TextView yesterdayTv;
     private TextView monthTv;
 
@@ -35,6 +41,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private CountFragment yesterdayFragment;
     private CountFragment monthFragment;
+    /** Tab shown when the screen opens; read from the launching extras in initParms. */
+    private int startType = TYPE_YESTERDAY;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -48,7 +56,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            int type = parms.getInt(EXTRA_TYPE, TYPE_YESTERDAY);
+            startType = type == TYPE_MONTH ? TYPE_MONTH : TYPE_YESTERDAY;
+        }
     }
 
     @Override
@@ -65,18 +76,30 @@
     public void doBusiness(Context mContext) {
         // The type number is the only thing that tells the two fragments apart: 1 for yesterday
         // and 2 for last month.
-        yesterdayFragment = newCountFragment(1);
-        monthFragment = newCountFragment(2);
+        yesterdayFragment = newCountFragment(TYPE_YESTERDAY);
+        monthFragment = newCountFragment(TYPE_MONTH);
         fragments.add(yesterdayFragment);
         fragments.add(monthFragment);
-        // Both are added at once, the second hidden; a tab then only shows one and hides the other.
+        // Both are added at once and the one startType did not choose is hidden; a tab then only
+        // shows one and hides the other.
+        CountFragment shown = fragmentFor(startType);
+        CountFragment hidden = shown == yesterdayFragment ? monthFragment : yesterdayFragment;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.count_fl, yesterdayFragment)
                 .add(R.id.count_fl, monthFragment)
-                .hide(monthFragment)
+                .hide(hidden)
                 .commit();
-        // Only the labels need setting here, since the transaction already hid monthFragment.
-        selectTab(yesterdayTv);
+        // Only the labels need setting here, since the transaction already hid the other fragment.
+        selectTab(tabFor(startType));
+    }
+
+    /**
+     * Builds launching extras that open the screen on the given tab, TYPE_YESTERDAY or TYPE_MONTH.
+     */
+    public static Bundle startExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
     }
 
     /**
@@ -100,6 +123,22 @@
         monthTv.setTextColor(ContextCompat.getColor(mContext, tab == monthTv ? R.color.color_34AEFF : R.color.color_333333));
     }
 
+    /** The fragment for a type; anything but TYPE_MONTH means yesterday. */
+    private CountFragment fragmentFor(int type) {
+        return type == TYPE_MONTH ? monthFragment : yesterdayFragment;
+    }
+
+    /** The label for a type; anything but TYPE_MONTH means yesterday. */
+    private TextView tabFor(int type) {
+        return type == TYPE_MONTH ? monthTv : yesterdayTv;
+    }
+
+    /** Recolours the labels and shows the fragment for the given type, hiding the other. */
+    private void showType(int type) {
+        selectTab(tabFor(type));
+        showOrHideFragment(fragmentFor(type), fragments);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -108,12 +147,10 @@
                 finish();
                 break;
             case R.id.yesterday_tv:
-                selectTab(yesterdayTv);
-                showOrHideFragment(yesterdayFragment, fragments);
+                showType(TYPE_YESTERDAY);
                 break;
             case R.id.month_tv:
-                selectTab(monthTv);
-                showOrHideFragment(monthFragment, fragments);
+                showType(TYPE_MONTH);
                 break;
         }
     }
